The base page activity mixes several jobs inline. onCreate pulls shared state from the application and builds the dialog helpers in one block. The page's hand-off to the application is split between onResume, which registers the handler and top page, and finish, which clears the handler and may shut the process down. That split makes it hard to see what the page registers, what it releases and what must happen in which order. Please restructure the class so each of these steps is named and easy to follow. Every page must behave exactly as it does today.

Today onCreate does four things in one run of statements. It casts the application to AppClass. It copies dataHolder, config and the two typefaces from it. It adds the keep-screen-on window flag. It builds the AlertDialogManager and the AlertHelper. Only then does it call the onSetupContent hook. The order matters, but nothing in the code says why. The comment before onSetupContent only says that every field above is set.

The order is real. The AlertHelper constructor reads context.titleTypeface, and the AlertDialogManager is handed titleTypeface directly. So both helpers must be built after the typefaces are copied from settings, and settings must come from app first. A subclass author, or someone reordering lines in onCreate, has no visible cue for this.

The same lack of structure shows in the pairing between onResume and finish. onResume writes two fields on the application: uiHandler gets this page's handler, and topActivity gets this. finish writes uiHandler back to null. If shutdownOnFinish is set, it also stops the services and calls System.exit(0). A comment there explains that super.finish is never reached on that path. The "register" half and the "release" half of the page's relationship with the application live in two different lifecycle methods, with different comments and no shared vocabulary. The process shutdown is tangled into the middle of finish.

I plan to give each of those steps a name. onCreate will call bindSharedState, which does the cast and the four field copies. It will add the window flag as before, then call createPageHelpers, which builds the two helpers, and finally call onSetupContent. createPageHelpers carries a comment saying it needs titleTypeface and so runs after bindSharedState. That turns the hidden ordering rule into something written down. The comment before onSetupContent is reworded so it refers to the fields set by the helpers above, which stays true.

For the application hand-off, onResume will call registerWithApp, which does the two assignments, and then super.onResume. finish will call unregisterFromApp, which clears uiHandler. When shutdownOnFinish is true, finish then calls shutdownProcess, which runs stopServices and System.exit(0). After that comes super.finish. The existing comments move with the code they describe. The one about the handler staying null unless a subclass sets it before resume sits on registerWithApp. The one about clearing on every finish sits on unregisterFromApp. The exit comment is reworded to say that the caller's super.finish is not reached, because the exit now happens one call deeper.

I considered merging register and unregister into one method with a boolean. But the two halves do different things: one sets two fields, the other clears one. A flag would hide that asymmetry instead of showing it. I also leave topActivity alone in unregisterFromApp. Clearing it would be a behaviour change, and this is meant to be a pure restructuring. I also considered making the new methods protected so subclasses could reuse them. No subclass needs them today, and widening the API is not part of the task, so they are private. Because they are private, they cannot clash with anything a subclass already declares. The public fields, onSetupContent, openActivity, setPageTitle and the two click hooks keep their names and signatures. Subclasses that call super.onCreate, override onResume, or call finish or super.finish keep working unchanged.

The ordering of side effects has to stay byte-for-byte the same. In onCreate, super.onCreate still comes first, then state binding, then the window flag, then the helpers, then the hook. Moving the flag call between the two helpers keeps it where it was relative to both groups. In finish, uiHandler is still cleared before the shutdown check, and stopServices still runs before System.exit. In onResume, both assignments still happen before super.onResume. A subclass whose onResume sets handler and then calls super.onResume will still see its handler registered.

As an example, take a page whose subclass sets handler to some Handler h before resume, with shutdownOnFinish left false. Today onResume leaves app.uiHandler equal to h and app.topActivity equal to the page. finish then sets app.uiHandler to null and calls super.finish. After the restructuring, registerWithApp produces the same two values, and unregisterFromApp plus super.finish produce the same end state. With shutdownOnFinish true, today's finish clears uiHandler, calls stopServices and exits with status 0. The new finish does the same through shutdownProcess, and super.finish is still unreachable on that path.

A test worth having would start a minimal subclass that sets handler in onSetupContent. It would check that app.uiHandler and app.topActivity point at it after resume, and that uiHandler is null after finish with shutdownOnFinish false. A second check should confirm that pageHelper and dialogManager are non-null and that onSetupContent sees titleTypeface already set. That is the ordering the new comment now states. The exit path cannot be unit-tested directly, but it keeps its exact sequence.

@@ -38,16 +38,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		bindSharedState();
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		createPageHelpers();
+		// Called last, so subclass setup can rely on every field set by the helpers above.
+		onSetupContent();
+	}
+
+	// Takes the shared application, device state, settings and typefaces that every page reads.
+	private void bindSharedState(){
 		app = (AppClass) getApplication();
 		data = app.dataHolder;
 		settings = app.config;
 		titleTypeface = settings.dosisTypeface;
-		valueTypeface = settings.rulerTypeface;		
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		valueTypeface = settings.rulerTypeface;
+	}
+
+	// Needs titleTypeface, so it must run after bindSharedState.
+	private void createPageHelpers(){
 		dialogManager = new AlertDialogManager(this, titleTypeface);
-		pageHelper = new AlertHelper(this);		
-		// Called last, so subclass setup can rely on every field above being set.
-		onSetupContent();
+		pageHelper = new AlertHelper(this);
 	}
 
 	public void onSetupContent(){		
@@ -74,22 +84,34 @@
 	
 	@Override
 	public void finish() {
-		// Cleared on every finish, so the application no longer holds this page's handler.
-		app.uiHandler = null;
+		unregisterFromApp();
 		if (shutdownOnFinish){
-			app.stopServices();
-			// Ends the process, so super.finish below is not reached on this path.
-			System.exit(0);
-		} 
-		super.finish();		
+			shutdownProcess();
+		}
+		super.finish();
 	}
 
 	@Override
     protected void onResume() {
-	    // handler stays null unless a subclass sets it before resume.
-	    app.uiHandler = handler;
-	    app.topActivity = this;
+	    registerWithApp();
 	    super.onResume();
     }
 
+	// handler stays null unless a subclass sets it before resume.
+	private void registerWithApp(){
+		app.uiHandler = handler;
+		app.topActivity = this;
+	}
+
+	// Cleared on every finish, so the application no longer holds this page's handler.
+	private void unregisterFromApp(){
+		app.uiHandler = null;
+	}
+
+	// Ends the process, so the caller's super.finish is not reached on this path.
+	private void shutdownProcess(){
+		app.stopServices();
+		System.exit(0);
+	}
+
 }
